The payment tests check the promo code only as far as the price on the card screen. After the code is applied, the test sees 750 ₽ next to 1500 ₽ and stops there. The only payment whose amount is checked is the full 1500. An app that shows the discount and still charges the full price would therefore pass. Please cover paying with a promo code through to the end: the booking goes through, and the one payment taken is for 750 on the card the user picked. The existing full-price checks must stay as strict as they are.

The promo code scenario ends on the card screen. It books the reception, waits for 1500 ₽, calls applyHalfOffCoupon and then waits until both 750 ₽ and 1500 ₽ are in host.texts(). That proves the discount is displayed, but it says nothing about the amount requested when the user goes on to pay. The other scenario does look at the recorded payment, but it pays without a coupon and expects 1500 together with chosen.id. The two halves never meet, although the displayed price matters to the user mostly because it is the price charged.

Suppose the app shows the discounted price but builds the payment from the undiscounted one. Under the present lines, the coupon scenario finds 750 ₽ and 1500 ₽ on the screen and passes. The full-price scenario gets 1500 to chosen.id and passes too. With the new scenario, the recorded pair is 1500 to chosen.id while the expected pair is 750 to chosen.id, so assertEquals fails and names both amounts. When the discount is carried through, the pair is 750 to chosen.id and the scenario passes.

I want a separate test rather than a longer version of the coupon one. The existing coupon scenario binds no cards in its own steps and is purely about the displayed price, so a failure there should keep pointing at the display. Adding a coupon to the full-price scenario would be worse, because the check for 1500 would have to go. Keeping all three scenarios means that a failure says which part broke: the display, the ordinary payment or the discounted payment.

The new scenario needs the same steps as the full-price one, so I move them into private helpers instead of copying them. goOnWithCard clicks the card number, waits until the card is current and bNext is enabled, and then clicks bNext. It takes the card number and a lambda for the current state, because that state has to be read again on every pass of runUntil. Passing a Boolean would freeze the value from before the click. confirmUntilBooked clicks Confirm and waits for an entry in orders under user.id. paidAmountAndCard returns the amount and cardId of the single paid payment.

The full-price scenario keeps its strength with these helpers. clickWhenShown("Confirm") is the same runUntil around clickRow that the test writes out today. The wait for orders is unchanged, and single { it.paid } still fails if there are no paid payments or more than one. The expected value is still 1500 to chosen.id. The waits that mention the doctor stay in that test, since they belong to its own check of the confirmation and of the booking result.

The order of steps in the new scenario is deliberate. Two cards are bound and the second is picked, so chosen.id tells the chosen card apart from the other one. The coupon is applied before the card is clicked, which means that choosing a card afterwards must not lose the discount. After the coupon I wait for 750 ₽ and the card number together, because the screen probably reloads its contents at that point, and a click on a stale list would make the test flaky.

On the confirmation popup I wait for vgOrderInfoContainer to be shown before confirming, as the full-price scenario does before its second attempt. Only then do I add the user to paidUsers, so the gateway accepts the first attempt. I leave out the refused attempt, because the full-price scenario probably covers it already, and repeating it would blur what this test is for. I also don't assert a price on the popup, since I would be guessing at its text.

What the test pins down is the pair of 750 and the chosen card, read from the backend's own payment records rather than from the screen, after vgBookResults is shown. One thing still has to be checked when it runs: that the backend replacement records the amount the app's payment really carries once a coupon is active. The full-price check already relies on that record, so it is probably the right place to look. If the recorded amount turns out to be 1500, the expected value should stay at 750 and the cause should be tracked down.

@@ -53,15 +53,29 @@
         host.view<View>(R.id.bSelectTime).performClick()
     }
 
+    /** On the card screen: picks the card, waits until it is the [current] one, and goes on to the confirmation. */
+    private fun goOnWithCard(cardNumber: String, current: () -> Boolean) {
+        clickWhenShown(cardNumber)
+        host.runUntil { current() && host.view<View>(R.id.bNext).isEnabled }
+        host.view<View>(R.id.bNext).performClick()
+    }
+
+    /** Confirms the order and waits until the backend replacement has it. */
+    private fun confirmUntilBooked() {
+        clickWhenShown("Confirm")
+        host.runUntil { host.server.doctors.orders[user.id] != null }
+    }
+
+    /** The amount and the card of the only payment the gateway has taken. */
+    private fun paidAmountAndCard() = payments.payments.values.single { it.paid }.let { it.amount to it.cardId }
+
     @Test
     fun theBasketIsPaidWithTheChosenCardOnlyWhenTheGatewayTakesThePayment() {
         payments.bind(user.id)
         val chosen = payments.bind(user.id)
         bookOrlov()
         host.runUntil { host.screen is SelectBankCardScreen && "1500 ₽" in host.texts() && chosen.cardNumber in host.texts() }
-        clickWhenShown(chosen.cardNumber)
-        host.runUntil { chosen.current && host.view<View>(R.id.bNext).isEnabled }
-        host.view<View>(R.id.bNext).performClick()
+        goOnWithCard(chosen.cardNumber) { chosen.current }
         host.runUntil { host.screen is ConfirmCreateOrderPopup && "Терапевт, Орлов Алексей Игоревич" in host.texts() }
 
         // The gateway answers unpaid: the app shows the backend's answer, nothing is booked.
@@ -72,13 +86,11 @@
 
         payments.paidUsers += user.id
         host.runUntil { host.view<View>(R.id.vgOrderInfoContainer).isShown }
-        host.runUntil { host.clickRow("Confirm") }
-        host.runUntil { host.server.doctors.orders[user.id] != null }
+        confirmUntilBooked()
         host.runUntil { host.view<View>(R.id.vgBookResults).isShown && "Орлов Алексей Игоревич" in host.texts() }
         val order = host.server.doctors.orders.getValue(user.id).single()
         assertEquals(3L, order.get("doctorId").asLong)
-        val paid = payments.payments.values.single { it.paid }
-        assertEquals(1500 to chosen.id, paid.amount to paid.cardId)
+        assertEquals(1500 to chosen.id, paidAmountAndCard())
     }
 
     @Test
@@ -88,4 +100,21 @@
         host.applyHalfOffCoupon()
         host.runUntil { host.screen is SelectBankCardScreen && "750 ₽" in host.texts() && "1500 ₽" in host.texts() }
     }
+
+    @Test
+    fun theChosenCardIsChargedThePriceLoweredByThePromoCode() {
+        payments.bind(user.id)
+        val chosen = payments.bind(user.id)
+        bookOrlov()
+        host.runUntil { host.screen is SelectBankCardScreen && "1500 ₽" in host.texts() }
+        host.applyHalfOffCoupon()
+        host.runUntil { host.screen is SelectBankCardScreen && "750 ₽" in host.texts() && chosen.cardNumber in host.texts() }
+        goOnWithCard(chosen.cardNumber) { chosen.current }
+        host.runUntil { host.screen is ConfirmCreateOrderPopup && host.view<View>(R.id.vgOrderInfoContainer).isShown }
+
+        payments.paidUsers += user.id
+        confirmUntilBooked()
+        host.runUntil { host.view<View>(R.id.vgBookResults).isShown }
+        assertEquals(750 to chosen.id, paidAmountAndCard())
+    }
 }
